The template preview plays its gif on a loop with no way to stop it. Some previews run long and are busy, and users who want to study one step of a template have no way to hold it still. Tapping the gif today does nothing. Tapping the gif should pause it, and tapping again should resume it. A pause should survive rotation and other recreation of the screen, so the gif does not start playing again on its own. Taps on the gif must never count as taps on the unlock, download or use button.

Today the gif is handled in two places. loadGif either finds the cached file under GIF_DIR or fetches it, and showGif wraps the file in a GifDrawable, puts it on gifView and hides the retry button. After that the drawable animates by itself. gifView has no click listener, so the user has no control over playback at all. The only gif-related tap the screen knows is on gifButton, which retries a failed load.

The activity already routes all its taps through one onClick, using an if/else-if chain. That chain matters here. Any view that reaches onClick and is not gifButton falls through to the template branches. A present package calls usePlugin, a locked template calls showUnlockDialog, and an unlocked one starts a download. If I only called gifView.setOnClickListener(this), a tap on the gif of a locked template would open the unlock dialog, and on a bundled one it would launch the recorder or editor. So the gif needs its own branch, placed right after the gifButton branch and before the PreviewPrefs.hasPreviewPackage check. I also update the comment above the chain, because it describes what each tap does and would otherwise leave the new case out.

For the toggle, I keep a gifPaused field and flip it on each tap. Then I call stop() or start() on the drawable that gifView currently holds. I decide from my own flag and not from drawable.isPlaying(). A gif with a finite loop count can stop playing without the user doing anything, and isPlaying() would then report false. The next tap would call start() while the user sees it as resuming something they never paused. With the flag, every tap has a predictable meaning. If gifView does not hold a GifDrawable, the tap does nothing. That happens before any gif has been shown, and in practice gifView is probably hidden then anyway, since showGif is what makes it visible. The instanceof check also covers the cast.

The pause has to survive recreation, otherwise rotating the phone quietly undoes the user's choice. The activity saves no instance state today. onCreate ignores savedInstanceState, and every field starts from its default. I add onSaveInstanceState, which stores gifPaused under a private key, and onCreate reads it back before loadGif runs. The order matters. loadGif can call showGif synchronously when the cached file exists, so the flag must already be restored by then. When the file has to be fetched, GifDownloadCallback calls showGif later. It probably does so on the main thread, as the okhttp utility callbacks usually do, and the flag is set by that time too.

showGif then applies the flag to the new drawable. When gifPaused is true, it calls stop() before the drawable goes onto gifView, so the view shows the first frame and does not animate. I considered saving the current position as well and seeking back to it on restore. GifDrawable does offer getCurrentPosition and seekTo. But seeking renders in the background, and combined with an immediate stop the visible frame would be hard to pin down. Holding on the first frame is simple and predictable, and a tap resumes from there. The catch branch in showGif stays as it is. If the file can't be read, the retry button shows again and gifView keeps whatever it had.

There are some edge cases to consider. If the user pauses and then taps the retry button after a failure, loadGif runs again. A successful showGif then builds a fresh drawable that starts stopped, which matches the flag the user set. If the plugin has no gif URL, loadGif returns early and gifView never gets a GifDrawable, so taps on it do nothing. The download flags are not touched. downloading, unlocked and the progress bar behave exactly as before, because the new branch sits only in front of them in the chain and returns nothing into it.

Here are two examples. First, take a bundled template on the photo page, with the gif cached and playing. Today a tap on the gif does nothing, because no listener exists. With the change, the first tap stops the animation and sets gifPaused to true, and a second tap starts it and sets the flag back to false. In neither case is usePlugin called. Second, take the same template paused and then rotated. Today the new instance starts with nothing restored and the gif loops again. With the change, the saved Bundle holds true for the key, onCreate restores it, and showGif stops the new drawable before displaying it. The screen comes back with a still gif.

Nothing outside the file needs to change. The extras keys, the finish result and the package-private methods that the receiver, the gif callback and the ad click listeners call all keep their signatures. The new state key is private and lives only in the instance Bundle, so no stored format or server setting is involved. The imports this needs are already there, since GifDrawable is imported for showGif and Bundle for onCreate.

A test should check three things. First, performing a click on the gif view toggles the drawable between playing and stopped. Second, that click on a locked or bundled template starts no activity and shows no dialog. Third, recreating the activity after a pause, for example through Robolectric's recreate, leaves the shown GifDrawable not playing. It is also worth checking that a click on the progress button still follows its old path after the gif has been toggled.

@@ -69,6 +69,12 @@
     private GifImageView gifView;
     private View lockView;
     private DownloadStatusReceiver receiver;
+    private static final String STATE_GIF_PAUSED = "state_gif_paused";
+    /**
+     * Set when the user pauses the gif by tapping it. Kept across recreation, so a paused gif
+     * comes back still.
+     */
+    private boolean gifPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
             ImageManager.getInstance().displayImage(plugin.getPreview(), previewView);
         }
         gifView = (GifImageView) findViewById(R.id.plugin_gif);
+        gifView.setOnClickListener(this);
         gifButton = findViewById(R.id.plugin_gif_button);
         gifButton.setOnClickListener(this);
         lockView = findViewById(R.id.plugin_lock);
@@ -104,6 +111,11 @@
         unlocked = PreviewPrefs.hasPreviewPackage(plugin.getId(), fragmentTag)
                 || !PreviewPrefs.isLocked(this, plugin.getId(), fragmentTag);
         updateLayoutForTag(fragmentTag);
+        // Restored before loadGif, because a cached gif is shown straight away and must already
+        // know whether it was paused.
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED);
+        }
         loadGif();
 
         // Gives AdManager listeners that are bound to this screen, so the ad callbacks reach this
@@ -123,6 +135,12 @@
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
     }
 
     /**
@@ -163,13 +181,34 @@
 
     void showGif(File file) {
         try {
-            gifView.setImageDrawable(new GifDrawable(file));
+            GifDrawable drawable = new GifDrawable(file);
+            if (gifPaused) {
+                // A gif the user paused stays on its first frame until tapped again.
+                drawable.stop();
+            }
+            gifView.setImageDrawable(drawable);
             gifView.setVisibility(View.VISIBLE);
             gifButton.setVisibility(View.GONE);
         } catch (IOException e) {
             // A file that can't be read as a gif leaves the retry button showing, and the gif view
             // stays as it was.
             gifButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses a playing gif or resumes a paused one. Taps before a gif is shown do nothing.
+     */
+    private void toggleGif() {
+        if (!(gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            drawable.stop();
+        } else {
+            drawable.start();
         }
     }
 
@@ -207,12 +246,15 @@
 
     @Override
     public void onClick(View v) {
-        // The order of the checks decides each tap. The gif button retries the gif. Otherwise a
-        // present package is used, a locked template asks to unlock, and an unlocked one starts a
-        // download. A tap while downloading does nothing.
+        // The order of the checks decides each tap. The gif button retries the gif, and a tap on
+        // the gif itself pauses or resumes it. Otherwise a present package is used, a locked
+        // template asks to unlock, and an unlocked one starts a download. A tap while downloading
+        // does nothing.
         if (v == gifButton) {
             gifButton.setVisibility(View.GONE);
             loadGif();
+        } else if (v == gifView) {
+            toggleGif();
         } else if (PreviewPrefs.hasPreviewPackage(plugin.getId(), fragmentTag)) {
             usePlugin();
         } else if (!unlocked) {
